The click listener for the heat-map screen picks its behaviour from a bare integer passed at construction. Only 0 and 1 are checked by value, so every other number becomes "open navigation at the map centre". A mistyped or stale code, such as 3 or -1, therefore yields a working navigation button instead of an error. The supported codes should have readable names that callers can use, and an unsupported code should be rejected when the listener is built. Codes 0, 1 and 2 must click exactly as they do today.

Today the listener stores `action` and `activity`, and `onClick` switches on `action`. Case 0 calls `finish()`. Case 1 checks `ClickThrottle.isFastClick()` and, if the tap is not throttled, launches the permission check through `CoroutineHelper.launchSafely` in the activity's lifecycle scope. The `default` branch applies the same throttle, reads the centre from the view model, and when it is non-null starts `CommonGoogleNaviActivity` with the point as JSON under the "CommonGoogleNaviActivity_params" extra. The header comment describes exactly this: "any other value opens CommonGoogleNaviActivity". Navigation is not tied to any particular code. It is whatever is left over.

That leftover design is the weakness. The screen wires the back-arrow icon with 0, the back button with 1 and the legend area with 2, so 2 is the only navigation code really in use. Because the switch falls through to `default`, though, the constructor accepts every integer and nothing ever complains. A caller that means to add a fourth behaviour, or mistypes 1 as 11, gets a button that quietly opens navigation. At the call sites, 0, 1 and 2 also say nothing about what they do. Each branch also begins by reading `HeatMapGoogleActivity.DEFAULT_VALUE` into a local (`defaultValue`, `defaultValue2`, `defaultValue3`) that is never used. This is noise that makes the branches look more involved than they are.

My plan has three parts. First, give the three codes public named constants with values 0, 1 and 2, documented next to each other. Second, validate the code in the constructor and throw `IllegalArgumentException` for anything outside those three. Third, make the switch use the named constants, turning the `default` branch into an explicit navigation case. I considered keeping the switch open-ended and only renaming the numbers. That would still let a bad code turn into navigation at click time, long after the mistake was made, and with no stack trace pointing at the call site. Failing in the constructor puts the error where the wrong value is written, which is in the activity's setup code, so it appears the first time the screen is built. I am also not changing the constructor signature or turning the code into an enum. The screen constructs the listener with plain ints, and those calls must keep compiling and behaving unchanged. The constants share the existing values, so call sites can adopt them later or not at all.

Once the constructor guarantees a valid code, the switch no longer needs a `default`. A Java `switch` on an `int` with no matching case simply does nothing, and with the validation that situation cannot occur anyway. The unused `DEFAULT_VALUE` reads can go. Each one is a static field read stored in a local that nothing consumes, and by the time a click arrives the activity instance already exists, so dropping them changes nothing observable. The throttle checks stay exactly where they are: case 0 stays unthrottled, and cases 1 and 2 keep `ClickThrottle.isFastClick()`.

Take two example inputs. With `ActivityClickListener(activity, 2)`, the present code reaches `default`. If the centre is non-null and the tap is not throttled, it starts navigation with the JSON extra. The new code reaches the navigation case and does the same, with the same extra key and payload. With `ActivityClickListener(activity, 3)`, the present code builds the listener without complaint, and a tap also opens navigation. The new code throws `IllegalArgumentException` with the message "Unknown action code: 3" before the listener exists.

The header comment currently says "any other value opens CommonGoogleNaviActivity", which becomes false. It has to state that 2 opens navigation and that other codes are rejected at construction. The inline comments inside the branches about throttling, lifecycle scope and the "CommonGoogleNaviActivity_params" extra stay accurate, because that code does not change. No protocol or stored format is involved. The navigation extra keeps its key and its JSON shape.

A test should pin down four things. First, the constants equal 0, 1 and 2. Second, constructing with each of them succeeds and leaves `action` set to that value. Third, constructing with 3 and with -1 throws `IllegalArgumentException`. Fourth, for code 2, a click with a null centre starts no activity, while a non-null centre starts one whose extra deserialises back to the same point.

@@ -1,7 +1,8 @@
 /*
  * Click handler for HeatMapGoogleActivity whose behaviour is fixed by the action code given at
- * construction: 0 closes the screen, 1 runs a permission check, and any other value opens
- * CommonGoogleNaviActivity at the map centre.
+ * construction: ACTION_CLOSE (0) closes the screen, ACTION_CHECK_PERMISSION (1) runs a permission
+ * check, and ACTION_OPEN_NAVIGATION (2) opens CommonGoogleNaviActivity at the map centre. Any
+ * other code is rejected with an IllegalArgumentException when the listener is constructed.
  */
 package com.vellara.driver.ui.google;
 
@@ -16,10 +17,20 @@
 import com.vellara.driver.util.CoroutineHelper;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Runs the permission check in the activity's lifecycle scope. */
+    public static final int ACTION_CHECK_PERMISSION = 1;
+    /** Opens CommonGoogleNaviActivity at the current map centre. */
+    public static final int ACTION_OPEN_NAVIGATION = 2;
+
     public final int action;
     public final HeatMapGoogleActivity activity;
 
     public ActivityClickListener(HeatMapGoogleActivity heatMapGoogleActivity, int i) {
+        if (i != ACTION_CLOSE && i != ACTION_CHECK_PERMISSION && i != ACTION_OPEN_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.activity = heatMapGoogleActivity;
     }
@@ -28,12 +39,10 @@
     public final void onClick(View view) {
         HeatMapGoogleActivity heatMapGoogleActivity = this.activity;
         switch (this.action) {
-            case 0:
-                int defaultValue = HeatMapGoogleActivity.DEFAULT_VALUE;
+            case ACTION_CLOSE:
                 heatMapGoogleActivity.finish();
                 break;
-            case 1:
-                int defaultValue2 = HeatMapGoogleActivity.DEFAULT_VALUE;
+            case ACTION_CHECK_PERMISSION:
                 // Repeated taps within ClickThrottle's window are dropped. The check runs in the
                 // activity's lifecycle scope, so it is cancelled when the activity is destroyed,
                 // and it is started through CoroutineHelper.launchSafely with the tapped view.
@@ -42,8 +51,7 @@
                     break;
                 }
                 break;
-            default:
-                int defaultValue3 = HeatMapGoogleActivity.DEFAULT_VALUE;
+            case ACTION_OPEN_NAVIGATION:
                 if (!ClickThrottle.isFastClick()) {
                     // Only a non-null centre starts navigation; the point is sent as JSON under
                     // the "CommonGoogleNaviActivity_params" extra, so the receiving side has to
